Once the page sends a request through the bridge, it cannot take it back. When the user leaves a screen while a picture, QR scan or device connection is still waiting, the worker keeps one of the ten pool threads until it finishes, and its late answer still comes to a page that no longer wants it. The page should be able to cancel a pending request by the id it sent. A worker that has not started should never run, and one that is running should be interrupted. The page should then get exactly one answer for that id, a failure saying "cancelled", and no later answer from the worker.

Today `request` parses the JSON, looks up the `JSFunction` by method name and hands an anonymous `Runnable` to `executorService.submit`. The `Future` that `submit` returns is thrown away. Nothing in the bridge remembers which task belongs to which page request id. The id only shows up again when the runnable calls `callback.callback(request.getRequestId(), ret)` or `callback.exception(...)`. So once a request is in flight, the only thing that ends it is the worker finishing. The comment on the pool says it plainly: a worker waiting for the user holds one thread for the whole wait, and there are ten.

What the page lacks is a handle on its own calls. The natural handle is the request id it already sends and already gets back in every answer. So I am adding a second `@JavascriptInterface` method, `cancel(int requestId)`, next to `request`. It is a new name the page has to call, which is why it is public and annotated. Page script calls `JSBridge.cancel(id)` the same way it calls `JSBridge.request(json)`. The JSON format of requests and the shape of answers do not change.

To cancel by id, the bridge must keep each in-flight task under its id. I am adding a `ConcurrentHashMap<Integer, FutureTask<?>>` called `pending`. It has to be concurrent because the JavaScript bridge thread writes to it from `request` and `cancel`, and the pool threads remove from it when they answer. The existing `functions` map is a plain `HashMap` and stays that way. It is only written during registration, before requests arrive.

Ordering is the subtle part. If I kept `submit` and put the returned future into the map afterwards, a fast worker could finish before the put. It would find no entry and have to decide whether to answer without knowing if it was cancelled. To avoid that, I build the `FutureTask` myself with `new FutureTask<Void>(job, null)`, put it into `pending`, and only then call `executorService.execute`. The entry therefore exists before the job can run.

The job also needs to remove exactly its own entry, not merely "whatever is under this id". The anonymous class cannot refer to a `FutureTask` built from it, so I use a one-slot array, `task`, filled in before `execute`. The write happens before the task is handed to the executor, so the pool thread sees it. The job then answers only if `pending.remove(requestId, task[0])` returns true. `FutureTask` uses identity equality, so this removes the entry only if it is still this very task.

That removal is the single claim on the right to answer, shared between the job and `cancel`. `cancel` does `pending.remove(requestId)`. If it gets a task, it calls `cancel(true)` and sends `callback.exception(requestId, "cancelled")`. If the worker has already claimed the entry, `cancel` finds nothing and does nothing. Whichever side removes the entry first answers, and the other stays silent, so the page gets exactly one answer per id. I use `cancel(true)` so that a worker blocked in an interruptible wait is woken. A worker that ignores interrupts still runs to its end, but its answer is dropped because its entry is gone. A task cancelled before it starts is never run by `FutureTask`.

Take an example. The page sends a picture request with id 7. Today, if the page calls nothing, the user closes the camera much later and the page gets `callback(7, ret)`, and there is no way to stop it. With the new lines, `cancel(7)` while the worker waits removes the entry and interrupts the worker. The page at once gets `exception(7, "cancelled")`. When the worker later returns or throws, `pending.remove(7, task[0])` is false and nothing more is sent. A second example: `cancel(8)` for an id that was never sent, or that already answered, finds no entry and is ignored apart from nothing being logged. A normal request that is never cancelled behaves exactly as before. It removes its own entry and calls `callback.callback` or `callback.exception` with the same id and the same message.

One small difference in a corner case: if `callback.callback` itself throws, the catch block used to report that as an exception for the same id. Now the entry is already removed by then, so the second remove fails and nothing extra is sent. I think one answer per id is the better rule anyway. Requests without params, which skip the `synchronized (function)` block, go through the same claim logic. A cancelled job that is blocked on the function's monitor cannot be interrupted out of that wait. When it gets the lock it may still run the worker, but its result is dropped.

Ids are probably unique per pending call on the page side, since the page matches answers to calls by them. If the page reused an id that is still pending, `put` would replace the older entry. The older job's `remove(id, itsTask)` would then fail and it would stay silent, while `cancel` would reach only the newer task. That is a reasonable outcome for a page misusing ids, and it does not corrupt anything. I also switch the answer calls to the local `requestId` captured once, instead of calling `request.getRequestId()` again. It is the same value.

Beyond the new method, the class comment needs a sentence about cancelling. The imports need `ConcurrentHashMap` and `FutureTask`, and the field needs its own short comment. The unknown-method branch is untouched. Such requests never enter `pending`, so cancelling their id is a no-op, which matches the fact that they never get an answer.

A test should pin down several cases. Calling `cancel` on a running blocking worker yields exactly one `exception(id, "cancelled")` and no later `callback`. Calling it after the answer yields nothing. A request queued behind ten busy workers and then cancelled never runs its worker. An uncancelled request still yields its single normal answer.

@@ -3,7 +3,8 @@
  * one, by method name, to a registered JSFunction. The function's worker runs on a background
  * pool, and the answer or the exception message goes back through the registered Callback under
  * the request's id. Functions and the callback must be registered before requests arrive, because
- * request returns at once and answers later.
+ * request returns at once and answers later. Until it answers, the page can cancel a request by its
+ * id; it then gets one exception answer, "cancelled", instead of the worker's answer.
  */
 package com.torrelio.shimarsvehiclecheck.jsbridge;
 
@@ -14,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class JSBridge {
     private static final String TAG = JSBridge.class.getSimpleName();
@@ -31,6 +34,12 @@
      * replaces the first.
      */
     private Map<String, JSFunction> functions = new HashMap<>();
+
+    /**
+     * Requests that have not answered yet, keyed by the page's request id. Whoever removes an
+     * entry, the worker or cancel, is the only one that answers for that id.
+     */
+    private final Map<Integer, FutureTask<?>> pending = new ConcurrentHashMap<>();
 
     public interface Callback {
         void callback(int requestId, Object data);
@@ -62,7 +71,11 @@
                         : JSON.to(function.getRequestClass(), request.getParams());
                 Log.d(TAG, "hit jsBridge " + method + " params: " + request.getParams());
 
-                executorService.submit(new Runnable() {
+                int requestId = request.getRequestId();
+                // The task is kept under the request id until it answers, so the page can cancel
+                // it. The holder lets the job remove exactly its own entry.
+                final FutureTask<?>[] task = new FutureTask<?>[1];
+                Runnable job = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -79,14 +92,22 @@
                                 }
                             }
                             // Both answers and failures carry the page's request id so the page
-                            // can match them to its calls.
-                            callback.callback(request.getRequestId(), ret);
+                            // can match them to its calls. Only a request still pending answers;
+                            // a cancelled one has already been answered by cancel.
+                            if (pending.remove(requestId, task[0])) {
+                                callback.callback(requestId, ret);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.exception(request.getRequestId(), e.getMessage());
+                            if (pending.remove(requestId, task[0])) {
+                                callback.exception(requestId, e.getMessage());
+                            }
                         }
                     }
-                });
+                };
+                task[0] = new FutureTask<Void>(job, null);
+                pending.put(requestId, task[0]);
+                executorService.execute(task[0]);
             } else {
                 // An unknown method is only logged, and the page receives no answer for that id.
                 Log.e(TAG, "request method not registered!!! method: " + method);
@@ -96,4 +117,21 @@
             Log.e(TAG, "request content: " + requestBody);
         }
     }
+
+    /**
+     * Cancels a request that has not answered yet. A worker that has not started never runs; a
+     * running worker is interrupted, which stops workers that wait in an interruptible way. The
+     * page receives one exception answer with the message "cancelled" under the request's id, and
+     * the worker's own answer, if it still comes, is dropped. An id that has already answered or
+     * was never sent is ignored.
+     */
+    @JavascriptInterface
+    public void cancel(int requestId) {
+        FutureTask<?> task = pending.remove(requestId);
+        if (task != null) {
+            task.cancel(true);
+            Log.d(TAG, "cancel jsBridge request " + requestId);
+            callback.exception(requestId, "cancelled");
+        }
+    }
 }
